The scanner notes when a scan starts but never tells anyone how long it took. Callers that show scan progress or results cannot report the elapsed time of a running scan or the duration of the last one. They should be able to ask the scanner for it.

startScanSdcard sets begin to System.currentTimeMillis() just after the idle check, and nothing ever reads it again. The method returns cost, which is the sum of the native scanDisk results, and never a time. The finally block only resets mStatus to STATUS_IDLE_0. So the start timestamp is already captured, but the scan's length is thrown away. A progress screen, or a caller that polls getStatus(), has no way to say "scanning for 12 s" or "last scan took 3.5 s".

I will store the finished duration in a new field, lastDuration, in the same finally block that resets the status. That block runs on every exit from the try, including exceptions and the early return when storage is unavailable, so the value is always updated once a scan has started. A getter, getScanDuration, returns the live elapsed time while mStatus is not idle, and lastDuration once the scanner is idle. I considered placing the elapsed time in the unused third slot of proc. But callers' CallbackTask implementations may already read that slot as null or "". Changing what is published could break them, while a separate getter changes nothing for existing callers.

Edge cases. Before any scan finishes, lastDuration is -1, so the getter returns -1 when idle. If something forces the status non-idle through setScanStatus or setStatus without a scan ever starting, begin is still 0. The getter checks begin > 0 so it does not return the whole epoch, and falls back to lastDuration. If the status is forced non-idle after an earlier scan, the getter reports time since that scan's start. That is the best the stored data allows. The early return -1 for a busy scanner happens before the try, so it leaves begin and lastDuration alone, and the concurrent-call test's expectations on status and mCount still hold. When storage is unavailable, a short duration is still recorded, because the finally block still runs.

For example, a scan with begin = 1000 that finishes at 4500 leaves lastDuration = 3500, and getScanDuration() returns 3500 afterwards. Today the same scan leaves no trace of its length. A test should check that the getter returns -1 on a fresh idle instance and a non-negative value after startScanSdcard returns.

@@ -51,6 +51,10 @@
 	private static MediaFileScanner scanner;
 	private CallbackTask processTask;
 	private long begin;
+	/**
+	 * Milliseconds the last scan took from start to finish, or -1 before any scan has finished.
+	 */
+	private long lastDuration = -1;
 	private int cost;
 	
 	private String mTitle;
@@ -253,9 +257,22 @@
 			e.printStackTrace();
 		}finally{
 			// This runs on every exit, exceptions included, so a later call can start again.
+			// It also records how long the scan took.
+			lastDuration = System.currentTimeMillis() - begin;
 			mStatus = STATUS_IDLE_0;
 		}
 		return cost;
+	}
+
+	/**
+	 * Returns the milliseconds spent on the running scan so far, or, when idle, how long the last
+	 * scan took; -1 means no scan has finished yet.
+	 */
+	public long getScanDuration(){
+		if(STATUS_IDLE_0 != mStatus && begin > 0){
+			return System.currentTimeMillis() - begin;
+		}
+		return lastDuration;
 	}
 	/**
 	 * Any value other than STATUS_IDLE_0 set here makes startScanSdcard return -1 until the status
